The notification list test packs the first page, paging to the end, pull-to-refresh and the failed-page case into one long scenario. Every step depends on the ones before it. When an early wait times out, the later behaviours are never checked, and the failure does not say which behaviour broke.

Each behaviour should be its own test starting from a freshly opened screen. The tests should also cover three things that are unchecked today:
- the count does not grow once total_records is reached;
- a refresh shows the first page's read and unread rows again;
- a page that fails to load leaves the rows already shown in place.

Today one test method opens the parent's notification screen and then walks through four behaviours in a row. It checks the first page of ten with its single header row and the unread/read tinting. It scrolls to the end twice to reach 20 and then 23 rows, and scrolls once more to see that nothing is loaded past total_records. It scrolls back to the top and pulls to refresh down to page 1. Finally it corrupts the url so the next page fails. Every later step runs on state the earlier steps left behind. The failed-page check, for instance, only happens after a full paging run and a refresh.

That chaining is the weakness I want to remove. If the wait for 20 rows times out, the refresh and failure behaviours are never exercised at all. The failure message is then a bare timeout somewhere in the middle of one method called pagesAndRefresh. Splitting along the behaviours gives four tests, each starting from a freshly opened screen: firstPage, pagesUntilTotalRecords, refreshBackToPageOne and failedPage.

Two of these need the same start: logging in as PARENT_A and opening the screen, then paging all the way to 23 rows. Rather than copy that sequence twice, I pull it into two private helpers, openParent and loadAll. loadAll takes the screen, looks up the refreshable list, waits for 10, scrolls and waits for 20, scrolls and waits for 23, and hands the ListView back. The refresh test still needs the PullToRefreshListView itself for pull, so it looks that up on its own. Both helpers declare throws Exception, like the tests, because open and waitFor are already called from methods that do.

I considered a shared field set up in a before-method. But emptyView logs in as a different child, so a per-class fixture would either waste a login there or need a condition. Explicit helper calls keep each test's starting point readable where it is used.

Every existing check keeps its place.

The first-page test keeps the header count and the two background assertions. It adds that page is 1 after the initial load, which the refresh test already relies on as the reset value.

The paging test keeps the extra scroll past the end, the wait for loading to stop, and page 3 with total_records 23. With 23 records and ten a page, loads happen at 10, 20 and 23. The third scroll must leave page at 3. I add that the row count is still 23, so a stray request that appended rows would now be caught even if the counter logic looked right.

The refresh test keeps the scroll-to-top wait, the reused-view background check, the pull, page 1 and the wait for ten rows. The existing check only shows that recycled views lose their tint. It says nothing about the data the adapter holds after the refresh. So I repeat the first-page background checks afterwards: row 1 plain, row 4 a GradientDrawable. If the refresh appended to the old list instead of replacing it, or kept stale read flags, those positions would come out differently.

The failed-page test now starts straight from the first page instead of after a refresh. The precondition is the same as before, page 1 with ten rows, because the old flow had just refreshed back to exactly that. Appending "x" to the url and scrolling to the end still has to end with page 2 and no footer. I add that noitificationData still holds 10 entries. A failed request must not clear or duplicate what is already on screen, and nothing checked that before.

One detail about effectively-final locals matters. The lambdas in waitFor capture screen and list. In failedPage the list comes from a single expression, and in loadAll the screen is a parameter, so both stay effectively final and the lambdas compile. The emptyView test is untouched.

The comments change with the structure. The old Javadoc that described all three behaviours becomes one Javadoc per test. The inline comment about a failing page moves into the failedPage Javadoc, and it now also mentions that the rows are kept. The comment about reused views stays where it is and remains true.

@@ -19,10 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends TestSupport {
 
-	/** Ten a page, the next page at the last row until total_records, refresh back to page 1. */
+	/** Ten a page, newest first, under one header row. */
 	@Test
-	public void pagesAndRefresh() throws Exception {
-		Notification screen = open(loginParent(PARENT_A, "parent1"), 1, Notification.class);
+	public void firstPage() throws Exception {
+		Notification screen = openParent();
 		PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.notification_list);
 		ListView list = pullList.getRefreshableView();
 		waitFor(() -> screen.noitificationData.size() == 10);
@@ -30,15 +30,27 @@
 		// newest first: the three unread ones plain, the read ones tinted
 		assertNull(list.getAdapter().getView(1, null, list).getBackground());
 		assertTrue(list.getAdapter().getView(4, null, list).getBackground() instanceof GradientDrawable);
+		assertEquals(1, screen.page);
+	}
 
-		scrollToEnd(list);
-		waitFor(() -> screen.noitificationData.size() == 20);
-		scrollToEnd(list);
-		waitFor(() -> screen.noitificationData.size() == 23);
+	/** The next page at the last row until total_records, then no more. */
+	@Test
+	public void pagesUntilTotalRecords() throws Exception {
+		Notification screen = openParent();
+		ListView list = loadAll(screen);
 		scrollToEnd(list);
 		waitFor(() -> !screen.isLoading);
 		assertEquals(3, screen.page);
 		assertEquals(23, screen.total_records);
+		assertEquals(23, screen.noitificationData.size());
+	}
+
+	/** A pull from the top goes back to page 1 with the first page's rows. */
+	@Test
+	public void refreshBackToPageOne() throws Exception {
+		Notification screen = openParent();
+		PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.notification_list);
+		ListView list = loadAll(screen);
 
 		waitFor(() -> {
 			list.scrollListBy(-list.getHeight());
@@ -49,11 +61,35 @@
 		pull(pullList);
 		assertEquals(1, screen.page);
 		waitFor(() -> screen.noitificationData.size() == 10);
+		assertNull(list.getAdapter().getView(1, null, list).getBackground());
+		assertTrue(list.getAdapter().getView(4, null, list).getBackground() instanceof GradientDrawable);
+	}
 
-		// a page that fails takes its loading row away
+	/** A page that fails takes its loading row away and keeps the rows already shown. */
+	@Test
+	public void failedPage() throws Exception {
+		Notification screen = openParent();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.notification_list)).getRefreshableView();
+		waitFor(() -> screen.noitificationData.size() == 10);
 		screen.url += "x";
 		scrollToEnd(list);
 		waitFor(() -> screen.page == 2 && list.getFooterViewsCount() == 0);
+		assertEquals(10, screen.noitificationData.size());
+	}
+
+	private Notification openParent() throws Exception {
+		return open(loginParent(PARENT_A, "parent1"), 1, Notification.class);
+	}
+
+	/** Pages through all 23 notifications and returns the list. */
+	private ListView loadAll(Notification screen) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.notification_list)).getRefreshableView();
+		waitFor(() -> screen.noitificationData.size() == 10);
+		scrollToEnd(list);
+		waitFor(() -> screen.noitificationData.size() == 20);
+		scrollToEnd(list);
+		waitFor(() -> screen.noitificationData.size() == 23);
+		return list;
 	}
 
 	/** A child without notifications gets the empty view. */
